The media session becomes active when a book starts playing and then stays active until the service releases it, even after the book has ended or has sat paused for hours. An active session keeps presenting itself to the system as a candidate for headset and lock screen controls, so a finished book can get in the way of whatever the listener uses next. The session should become inactive as soon as a book ends, and after half an hour of uninterrupted pause. Playing again makes it active as before. Foreground events and published playback states stay the same.

The subscriber in init calls setActive(true) in the PLAYING branch, and no other branch touches the active flag. PAUSED pushes STATE_PAUSED and emits false, ENDED pushes STATE_STOPPED and emits false, and the comment above them says outright that both leave the session active. The only setActive(false) sits in release, so the flag really means "something has played since the service started" rather than "the listener is using this player".

That matters because Android uses the active flag when it decides which session is a candidate for media buttons and transport controls. A book that ran to its end has nothing left to control, yet its session still claims to be live. A short pause is different: the listener probably wants the headset button to resume, so going inactive at the moment of pausing would be a regression. I therefore treat the two cases separately, with ENDED acting at once and PAUSED only after a grace period.

Take a concrete sequence. The player reports PLAYING and then ENDED. Today the session receives STATE_PLAYING, setActive(true), then STATE_STOPPED, and remains active until release. With the new behaviour the same sequence finishes with setActive(false) directly after STATE_STOPPED. The foreground flag goes true and then false in both versions, and the chapter and speed passed to the state creator do not differ.

For the pause I want a countdown that belongs to one uninterrupted pause. The merge fires on each item from either publisher, so new notification metadata during a pause runs the PAUSED branch again with the same player state. If every pass restarted the timer, a metadata update at minute 10 would push the deadline from minute 30 to minute 40, and regular updates could postpone it forever. So the countdown starts only when the recorded mPlaybackState is not already PAUSED.

That check works because mPlaybackState is assigned after the branches. Inside the PAUSED branch it still holds the previous state: null for the very first emission, PLAYING after normal playback, PAUSED on a repeat. I keep that assignment last, both for this comparison and for the check in onStartCommand that the existing comment mentions. Moving it earlier would silently stop the countdown from ever starting.

The opposite edge is leaving the pause. PLAYING must cancel the countdown, otherwise a listener who resumes at minute 29 loses the active session one minute into playback. The existing comment also allows for states that match none of the three branches. Such a state may be a step on the way back to playing, so I cancel on anything that is not PAUSED. If the player then returns to PAUSED, a fresh half hour begins, which is reasonable because the pause was interrupted.

A SerialDisposable fits this well: it holds one disposable, and setting another disposes the one before. Cancelling is setting it to an already disposed value. Adding a plain timer to mDisposables for each pause would need extra bookkeeping to remove the old one, and the finished ones would pile up. I pass the serial container to the CompositeDisposable when it is constructed, so release ends a running countdown along with everything else, and a countdown set after release is disposed immediately.

I considered expressing the whole thing as a second Rx chain, with distinctUntilChanged on the player state and a switchMap to a timer. It would mean either subscribing to the playback publisher twice or sharing it, and whether its listen() tolerates that still has to be checked. It would also separate the active flag from the state updates it has to stay in order with. One method that applies a player state is easier to follow and leaves the single merge alone.

The lambda in init is already deeply indented, and two more rules about activity would make it hard to read. I move the branches into a private method that takes the player state, chapter and speed, and leave the unpacking of the pair and the metadata update in the subscriber. Metadata is still set on every emission and before the playback state, so what the session sees first does not change.

Threading needs some care. The merge observes on the main thread, so the timer runs on AndroidSchedulers.mainThread() too, and the comparison, the cancellation and the deactivation all happen on one thread. A PLAYING update therefore cannot interleave with a firing countdown: either the timer has run and PLAYING activates the session again, or PLAYING has cancelled it first. Release is probably called on the main thread as well, in which case the timer cannot slip in between freeing the session and disposing the container.

The main thread scheduler counts through a Handler, whose clock does not advance while the device is in deep sleep. Half an hour is therefore time the device spends awake, and with the screen off the real delay can be longer. I accept that. Waking the device just to flip a flag would cost more than the flag is worth, and while the device sleeps no other player is competing for buttons.

An inactive session is not a released one. MediaControllerModule builds its controller from getToken(), and that token stays valid because only the flag changes. AudioPlayerService keeps passing intents to onStartCommand exactly as now. Whether an inactive session accepts dispatched button events on every supported platform version still has to be checked on a device, though a controller bound to the token probably reaches it. The notification controller reads foregroundServiceEvents(), and the timeout emits nothing there, since the last value is already false.

If the player goes from ENDED to PAUSED, for instance after seeking back, the session stays inactive until PLAYING, because playing remains the only thing that activates it. The countdown still starts and later repeats a harmless setActive(false). The same holds when the first emission is PAUSED and the session has never been active. I see no need to track the flag separately just to avoid that call.

Tests can replace the main thread scheduler with a TestScheduler and mock the session. They should pin down that ENDED deactivates immediately, and that PAUSED leaves the session alone at 29 minutes and deactivates it at 30. A second PAUSED emission at minute 10 must not move that deadline. PLAYING before the deadline must cancel it, with no setActive(false) however far the clock then advances. Finally, the foreground values for PLAYING, PAUSED and ENDED should still be true, false and false, with nothing emitted by the timeout itself, and release during a pause should leave no timer behind.

@@ -24,17 +24,26 @@
 import com.mirivio.android.providers.subscriptions.dialogs.SubscriptionDialogContextFactory;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MediaSessionHandler implements ServiceFeature {
 
     private static final String TAG = MediaSessionHandler.class.getSimpleName();
+    /**
+     * How long an uninterrupted pause may last before the session is deactivated.
+     */
+    private static final long PAUSED_SESSION_TIMEOUT_MINUTES = 30;
 
     private final MediaSessionCompat mMediaSession;
     private final NotificationMetadataPublisher mMetadataPublisher;
@@ -42,10 +51,15 @@
     private final MediaMetadataCompatCreator mMediaMetadataCompatCreator;
     private final AudioPlayerPlaybackDataPublisher mAudioPlayerPlaybackDataPublisher;
     /**
-     * Collects the init merge and every onStartCommand subscription. All of them are disposed
-     * together in release.
+     * Collects the init merge, the pause countdown and every onStartCommand subscription. All of
+     * them are disposed together in release.
      */
     private final CompositeDisposable mDisposables;
+    /**
+     * Countdown that deactivates the session when a pause lasts too long. It holds at most one
+     * running timer, because setting a new value disposes the one before.
+     */
+    private final SerialDisposable mPausedSessionTimeout;
     /**
      * Holds the latest value, so a late subscriber first gets the last foreground flag.
      */
@@ -74,7 +88,8 @@
         mPlaybackStateCreator = playbackStateCreator;
         mAudioPlayerPlaybackDataPublisher = audioPlayerPlaybackDataPublisher;
         mMediaMetadataCompatCreator = metaDataCreator;
-        mDisposables = new CompositeDisposable();
+        mPausedSessionTimeout = new SerialDisposable();
+        mDisposables = new CompositeDisposable(mPausedSessionTimeout);
         mForegroundServiceEvents = BehaviorProcessor.create();
         mAudioPlayerServiceStatePublisher = audioPlayerServiceStatePublisher;
         mSubscriptionProvider = subscriptionProvider;
@@ -95,39 +110,65 @@
                                     Chapter chapter = metaPlaybackPair.first.getChapter();
                                     float playbackSpeed = metaPlaybackPair.first.getPlaybackSpeed();
                                     // Metadata is set on every emission, even when the player
-                                    // state matches none of the branches below.
+                                    // state is one that applyPlayerState does not push.
                                     mMediaSession.setMetadata(mMediaMetadataCompatCreator.createMediaMetadataCompat(metaPlaybackPair.second));
-                                    // Only PLAYING activates the session and requests foreground.
-                                    // PAUSED and ENDED push a state and drop foreground but leave
-                                    // the session active. Any other state updates metadata only
-                                    // and emits no foreground event.
-                                    if (playerState == PlaybackState.PLAYING) {
-                                        mMediaSession.setPlaybackState(mPlaybackStateCreator.create(PlaybackStateCompat.STATE_PLAYING,
-                                                chapter, playbackSpeed));
-                                        mMediaSession.setActive(true);
-                                        mForegroundServiceEvents.onNext(true);
-                                    } else if (playerState == PlaybackState.PAUSED) {
-                                        mMediaSession.setPlaybackState(mPlaybackStateCreator.create(PlaybackStateCompat.STATE_PAUSED,
-                                                chapter, playbackSpeed));
-                                        mForegroundServiceEvents.onNext(false);
-                                    } else if (playerState == PlaybackState.ENDED) {
-                                        // ENDED maps to the session's STOPPED state.
-                                        mMediaSession.setPlaybackState(mPlaybackStateCreator.create(PlaybackStateCompat.STATE_STOPPED,
-                                                chapter, playbackSpeed));
-                                        mForegroundServiceEvents.onNext(false);
-                                    }
-
-                                    // Stored after the branches, for any state, so the check in
-                                    // onStartCommand sees the newest value.
-                                    mPlaybackState = playerState;
+                                    applyPlayerState(playerState, chapter, playbackSpeed);
                                 },
                                 RxHelper.errorAction(TAG, "Error updating media session")));
+    }
+
+    /**
+     * Pushes the player state to the session, decides whether the session stays active and emits
+     * the foreground flag. Runs on the main thread, as does the pause countdown.
+     *
+     * Only PLAYING activates the session and requests foreground. PAUSED drops foreground and
+     * keeps the session active until the countdown ends. ENDED drops foreground and deactivates
+     * the session at once. Any other state pushes nothing and emits no foreground event.
+     */
+    private void applyPlayerState(PlaybackState playerState, Chapter chapter, float playbackSpeed) {
+        if (playerState != PlaybackState.PAUSED) {
+            // The pause is over, so its countdown must not deactivate the session any more.
+            mPausedSessionTimeout.set(Disposables.disposed());
+        }
+
+        if (playerState == PlaybackState.PLAYING) {
+            mMediaSession.setPlaybackState(mPlaybackStateCreator.create(PlaybackStateCompat.STATE_PLAYING,
+                    chapter, playbackSpeed));
+            mMediaSession.setActive(true);
+            mForegroundServiceEvents.onNext(true);
+        } else if (playerState == PlaybackState.PAUSED) {
+            mMediaSession.setPlaybackState(mPlaybackStateCreator.create(PlaybackStateCompat.STATE_PAUSED,
+                    chapter, playbackSpeed));
+            // Metadata updates repeat the PAUSED state. Only the first one starts the countdown,
+            // so the repeats cannot postpone it.
+            if (mPlaybackState != PlaybackState.PAUSED) {
+                startPausedSessionTimeout();
+            }
+            mForegroundServiceEvents.onNext(false);
+        } else if (playerState == PlaybackState.ENDED) {
+            // ENDED maps to the session's STOPPED state.
+            mMediaSession.setPlaybackState(mPlaybackStateCreator.create(PlaybackStateCompat.STATE_STOPPED,
+                    chapter, playbackSpeed));
+            mMediaSession.setActive(false);
+            mForegroundServiceEvents.onNext(false);
+        }
+
+        // Stored after the branches, for any state. The PAUSED branch needs the previous value,
+        // and the check in onStartCommand needs the newest one.
+        mPlaybackState = playerState;
+    }
+
+    private void startPausedSessionTimeout() {
+        mPausedSessionTimeout.set(
+                Completable.timer(PAUSED_SESSION_TIMEOUT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                        .subscribe(() -> mMediaSession.setActive(false),
+                                RxHelper.errorAction(TAG, "Error deactivating paused media session")));
     }
 
     @Override
     public void release() {
         // The session is deactivated and then released. The disposables are cleared last, which
-        // ends the merge and any pending intent checks.
+        // ends the merge, a running pause countdown and any pending intent checks.
         mMediaSession.setActive(false);
         mMediaSession.release();
         mDisposables.dispose();
